The pricing logic in the bet builder says the same thing in several places. Checking that an answer is still usable happens twice in the stream: nulls are dropped on io, then the version is checked again on the main thread. The version lookup with its missing-entry handling is written out separately in two methods. After the repository call, a compound conditional turns the save result back into a response. The empty-picks branch repeats the body of the existing selection-clearing method. The code should be simpler with exactly the same behaviour: the same answers emitted, the same drafts saved, the same prices kept.

The class gives each match a version number when calculate is called. price runs on io, reads the picks, calls the repository and saves the answer on the draft ticket only if that version is still the latest. The stream then filters twice. The first filter, right after fromCallable, drops the nulls that price returns. The second, after observeOn, repeats the version check on the main thread, because a newer calculate may have started while the answer was in flight. Both checks are needed. What I want to remove is the repeated shape around them.

There are four separate repetitions. First, the stream asks "is this result usable?" in two steps on two threads, although the null test could sit next to the version test. Second, nextVersion and isLatestVersion each call pricingVersions.get and then handle a missing entry in their own way. One maps null to "start at 1", the other maps it to "not latest". Third, price ends with a conditional that stores the response in a local, tests it for null, calls saveIfLatest for a boolean and then picks the response or null again. Fourth, the empty-picks branch calls removeBetBuilderSelectionFor directly, which is exactly what clearSelection does.

For the versions, I introduce one synchronized reader. It returns the stored version, or 0 when the match has none yet. nextVersion becomes "current plus one", and isLatestVersion becomes a plain comparison with it. This is safe because no request ever receives 0. The first request for a match gets 0 + 1 = 1 and every later one is larger. An absent entry therefore never equals a real version, just as the old current != null guard ensured. Comparing two primitive longs also makes the old comment about unboxing unnecessary. The reader is synchronized, like the other accessors, so the field comment ("read and written only inside the synchronized methods") stays true. Java locks are reentrant, so calling it from nextVersion and isLatestVersion, which already hold the lock, does not deadlock.

For example, take match 7 with no entry yet. Today nextVersion sees null and stores 1. Afterwards the reader returns 0 and nextVersion stores 0 + 1 = 1. Now take match 7 stored at 2, with an answer for version 1 arriving. Today isLatestVersion unboxes 2, compares it with 1 and returns false. Afterwards it compares 2 with 1 and also returns false. For a match with no entry at all, isLatestVersion(7, 1) is false both ways: through the null guard today, and through 0 != 1 afterwards.

For saving, I let saveIfLatest take the response as the repository returns it, possibly null. It returns the response when it was saved and null otherwise. price can then pass the repository call straight in and return what comes back, so the local variable and the ternary go away. The outcomes are unchanged. A null response is never saved and price yields null. A stale response is not saved and yields null. The latest response is saved and returned. The method stays synchronized, so the check and the save still happen under one lock and cannot interleave with nextVersion.

In the stream, I fold the null test into the main-thread filter: response != null && isLatestVersion(...). I prefer this to the other option, which is to move the version check back into the io filter. That would lose the main-thread check, and the existing comment explains why that check exists. RxJava 1 allows null items, and observeOn carries them through, so a null from price now reaches the main thread and is dropped there rather than on io. Subscribers see the same items: nothing for no picks, for a stale answer or for a null response, and the response otherwise. The comments in calculate need rewording. The stale-answer example now says saveIfLatest returns null rather than false, and the part about the "first" and "later" filter becomes one sentence about a single filter.

Reusing clearSelection in the empty-picks branch is a straight substitution, since clearSelection only calls removeBetBuilderSelectionFor. It also ties the two paths together: if clearing a selection ever needs more work, pricing with no picks gets it too. The price javadoc ("drops the match's builder selection whatever the version is") stays accurate, because the branch still runs before any version check.

The header comment at the top names the synchronized methods, so it has to include the new reader. The class javadoc and the calculate javadoc describe behaviour that does not change, so they stay. Nothing public changes: toggleSubGame, calculate, clearSelection, isBetBuilderEnabled and the package-private price keep their signatures. The presenters that subscribe to toggleSubGame see the same emissions.

For tests, the existing offer test already covers the main paths. It toggles picks, reads the calculated odd from the emitted response, and expects an empty result after the last pick is removed. It should still pass unchanged. Two cases are worth pinning down. One is a direct call to price with an outdated version: it returns null and does not save anything on the draft ticket. The other is a repository stub that returns null: calculate completes without emitting and does not overwrite the last saved price.

@@ -2,8 +2,8 @@
  * Keeps a counter per match that rises with every calculate call, so only the newest pricing is
  * saved to the draft ticket and emitted. toggleSubGame changes the picks and then calls calculate.
  * price runs on io: it reads the picks, calls the repository and saves the answer only if it is
- * still the latest. nextVersion, isLatestVersion and saveIfLatest are synchronized because price
- * runs on io while calculate runs on the caller's thread.
+ * still the latest. nextVersion, isLatestVersion, currentVersion and saveIfLatest are
+ * synchronized because price runs on io while calculate runs on the caller's thread.
  */
 package com.cydedor.livebet.details;
 
@@ -73,38 +73,42 @@
     public Observable<BetBuilderResponseDTO> calculate(long liveMatchId) {
         // The version is taken when calculate is called, not at subscription. For example, for
         // match 7, calls 1 and 2 are made and answer 1 arrives after call 2: saveIfLatest returns
-        // false, price returns null, and the filter drops it.
+        // null, price returns null, and the filter drops it.
         long version = nextVersion(liveMatchId);
-        // The first filter drops the nulls price returns (no picks, a stale version, or a null
-        // response). The later filter checks again on the main thread, since a newer calculate may
-        // have started while the answer was in flight.
+        // The filter drops the nulls price returns (no picks, a stale version, or a null response)
+        // and checks the version again on the main thread, since a newer calculate may have
+        // started while the answer was in flight.
         return Observable.fromCallable(() -> price(liveMatchId, version))
-                .filter(response -> response != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> isLatestVersion(liveMatchId, version));
+                .filter(response -> response != null && isLatestVersion(liveMatchId, version));
     }
 
     private synchronized long nextVersion(long liveMatchId) {
-        Long current = pricingVersions.get(liveMatchId);
         // The first request for a match gets 1 and each later one adds 1.
-        long next = current == null ? 1L : current + 1L;
+        long next = currentVersion(liveMatchId) + 1L;
         pricingVersions.put(liveMatchId, next);
         return next;
     }
 
     private synchronized boolean isLatestVersion(long liveMatchId, long version) {
-        Long current = pricingVersions.get(liveMatchId);
-        // Comparing a Long with a long unboxes it, so the numbers are compared by value, not by
-        // identity.
-        return current != null && current == version;
+        return currentVersion(liveMatchId) == version;
     }
 
-    /** Saves the price only while it answers the latest request, so a late answer can't overwrite a newer one. */
-    private synchronized boolean saveIfLatest(long liveMatchId, long version, BetBuilderResponseDTO response) {
-        if (!isLatestVersion(liveMatchId, version)) return false;
+    /** The match's latest version, or 0 before its first request; 0 is never handed out. */
+    private synchronized long currentVersion(long liveMatchId) {
+        Long current = pricingVersions.get(liveMatchId);
+        return current == null ? 0L : current;
+    }
+
+    /**
+     * Saves the price only while it answers the latest request, so a late answer can't overwrite a
+     * newer one. Returns the response when it was saved, and null otherwise or for a null response.
+     */
+    private synchronized BetBuilderResponseDTO saveIfLatest(long liveMatchId, long version, BetBuilderResponseDTO response) {
+        if (response == null || !isLatestVersion(liveMatchId, version)) return null;
         liveBetDraftTicketFeature.saveCustomBetRequest(liveMatchId, response);
-        return true;
+        return response;
     }
 
     /**
@@ -114,15 +118,14 @@
     BetBuilderResponseDTO price(long liveMatchId, long version) {
         List<TicketPayInRequest.EventOfferOdd> odds = liveBetDraftTicketFeature.getCustomBetRows(liveMatchId);
         if (odds.isEmpty()) {
-            liveBetDraftTicketFeature.removeBetBuilderSelectionFor(liveMatchId);
+            clearSelection(liveMatchId);
             return null;
         }
         BetBuilderRequestDTO request = new BetBuilderRequestDTO();
         request.setEventId(liveMatchId);
         request.setOdds(odds);
-        BetBuilderResponseDTO response = betBuilderRepository.customBetRequest(
-                applicationSettingsFeature.getSettings().getCustomBetRequestUrl(), request);
-        return response != null && saveIfLatest(liveMatchId, version, response) ? response : null;
+        return saveIfLatest(liveMatchId, version, betBuilderRepository.customBetRequest(
+                applicationSettingsFeature.getSettings().getCustomBetRequestUrl(), request));
     }
 
     /**
